The clock-order checks all carry their own full copy of the same comparison, so a correction to the wording or the comparison has to be made in every one of them and can easily miss some. The wrapped-error methods are also longer than they need to be: each throws an exception only to catch it on the next line. Keep the clock comparison in one place and make the error methods say directly what they do. Every public method must keep its name, signature, printed text, exception types and cause; only stack trace line numbers may differ.

The numbered clock checks, from checkClockOrderTwo to checkClockOrderNine, each hold the same eight lines: one reading into t, a less-than test against a fresh reading, an equality test against another fresh reading, and three possible messages. Nothing in any copy differs from its neighbour. The only explanation of why the less-than branch can be reached at all sits in checkClockOrder, so somebody who opens a numbered variant sees the branch without the reason for it.

That is a real maintenance cost even in a class this simple. If one message is reworded, or the comparison is changed to reuse a single later reading, the same alteration has to be made nine times. A missed copy still compiles and still prints something plausible, so the mistake would be quiet. The names suggest that the variants are meant to behave alike, and at present only careful copying makes that so.

The wrapped-error methods have a different kind of excess. Each of the six opens a try block, throws new Exception("Failed"), catches it immediately as t, and throws new RuntimeException(t). The catch can never receive anything other than the exception created one line above, apart from what the constructor itself might raise, which is not a realistic case here. The control flow therefore suggests a decision or a recovery that does not exist.

For the clock checks I put the comparison into a private method, reportClockOrder, and let all nine public methods call it. The existing body of checkClockOrder, with its comment about the wall clock being set backwards, becomes the body of that method. The explanation then stands next to the only copy of the code it explains, and each public method shrinks to one call.

The obvious alternative is to have the numbered variants call checkClockOrder directly, which needs no new method. I decide against it because checkClockOrder is public and can be overridden. Today a subclass that overrides it leaves checkClockOrderTwo and the rest untouched; with direct delegation the override would silently take over all of them. A private method cannot be overridden, so each public method stays independent of the others, as it is now.

Another option is to reduce the comparison to fewer clock readings while I am there. I leave that alone, because it would change results. With a single later reading, the less-than and equality tests would look at the same value, whereas now the equality test takes a newer one. Whether that is desirable is a separate question, and the point of this work is that nobody sees a different line printed.

For the errors I do not use a shared method, although it would look symmetrical. An exception records its stack when it is constructed, so building it in a helper would put the helper's frame on top of both the RuntimeException and its cause. Anyone reading a trace would see the helper first and the method they called second. Writing throw new RuntimeException(new Exception("Failed")) in each method keeps both objects constructed where they are constructed today.

That one-line form also makes the duplication that remains harmless. The repeated part is a single statement with no branches and no variable, so there is little in it that could drift. Folding six one-line methods into a helper would save no lines and would cost the clean stack trace, so I think stopping there is the right balance.

Consider a clock example. Suppose t is 1000, the second reading is 1000 and the third is 1001. In checkClockOrderTwo as it stands, 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints "Ok, time still moving forward". With the shared method the same three readings go through the same tests in the same order, and the same line comes out. If the second reading is 999 instead, both forms print "Time travelling, woo hoo!" and take no third reading.

The extra call does not disturb the timing that matters. It happens before the first reading, since t is assigned inside reportClockOrder, so nothing new sits between the readings being compared. Had I taken the first reading in each public method and passed it in as an argument, the call would have fallen between the first and second readings. The gap would be tiny, but there is no reason to introduce it.

For the error methods, throwWrappedErrorThree shows the equivalence. Now it ends with a RuntimeException whose cause is an Exception with the message "Failed", and since the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed". The direct form uses the same two constructors in the same order, so the type, the message and getCause() are all unchanged. The one visible difference is in the line numbers: the cause and the wrapper are created on two separate lines today and will share one.

One comment becomes false and has to follow the code. The Javadoc on throwWrappedError says that the checked exception is caught at once and rethrown as the cause, which will no longer describe what happens. I reword it to say that the checked exception is never thrown itself but serves as the cause. The rest of that sentence, about needing no throws clause and reaching the original through getCause(), still holds, because the only thing thrown is unchecked.

The compiler has nothing to object to in either part. A void method whose only statement is a throw is valid, and a checked exception that is merely constructed does not have to be declared. All the public signatures stay as they are, so any caller elsewhere compiles as before, and reflective lookups by public method name find the same methods. A reflective listing of declared methods would additionally include the private one, which probably matters to nobody but is worth knowing.

A test for the clock checks should capture standard output and assert that each of the nine methods prints exactly one line and that it is one of the three known messages; the real clock makes it unwise to insist on a particular one. For the six error methods it should assert a RuntimeException whose cause has exactly the class Exception and the message "Failed", and that the top frame of both names the method that was called. That last assertion would catch someone later moving the construction into a helper. A small subclass that overrides checkClockOrder and then calls checkClockOrderTwo would pin down the independence of the variants.

@@ -47,6 +47,14 @@
      * equality, and the else branch prints the forward message.
      */
     public void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * The one copy of the comparison behind checkClockOrder and its numbered variants. It is
+     * private so that a subclass overriding one of those methods does not alter the others.
+     */
+    private void reportClockOrder() {
         long t = System.currentTimeMillis();
         // True only if the wall clock was set backwards between the two reads, since
         // currentTimeMillis follows system time rather than a monotonic counter.
@@ -61,73 +69,36 @@
     }
 
     public void checkClockOrderTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
-     * Always ends by throwing. The checked Exception "Failed" is caught at once and rethrown as
+     * Always ends by throwing. The checked Exception "Failed" is never thrown itself but serves as
      * the cause of an unchecked RuntimeException, so the method needs no throws clause and callers
      * reach the original through getCause().
      */
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockOrderFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedErrorThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedErrorFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -142,36 +113,15 @@
      * three lines.
      */
     public void checkClockOrderFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderSix() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderSeven() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date currentDateThree() {
@@ -179,11 +129,7 @@
     }
 
     public void throwWrappedErrorFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateFour() {
@@ -206,11 +152,7 @@
      * Like throwWrappedError, it never returns normally.
      */
     public void throwWrappedErrorSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateEight() {
@@ -218,25 +160,11 @@
     }
 
     public void checkClockOrderEight() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderNine() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
